When a user confirms deleting their own story, the popup closes and the friend list is told to refresh straight away, before the server has answered. If the request fails, nothing is shown, so the user believes the story is gone when it is not. We want the popup to stay open until the request is answered. On success it should announce the deletion and close as it does now. On failure it should say so in a short message and let the user try again from the same popup. One confirmed deletion should not be sent twice while it is pending.

Confirming the dialog currently does two things back to back. It calls deleteMyMessage, and then it posts a finish through runOnUiThread. The comment there says outright that nothing waits on DeleteStoryInterface. Inside deleteMyMessage, the GET request starts and the action.refreshFriend broadcast goes out directly after it, again before any reply. So the screen commits to a successful deletion at a point where it only knows that a request has been started.

The outcome does arrive, but it is not used. DeleteStoryInterface has a success callback that only logs the JSON, and handlerUrlFailse has an empty body. The information needed to tell the user what happened is already delivered to this class, so the feature is mostly a matter of moving existing steps to where the answer is known and giving the failure side something to do.

Take a story whose idInt is 42. Today the request goes to DELSTORYCICLE followed by 42, the broadcast carries 42 under idInt, and the popup closes. If the request then fails, handlerUrlFailse runs and does nothing. Listeners have already been told that story 42 is deleted, and the user has no popup left to retry from. With the new behaviour the same confirmation sends the same request but leaves the popup up. A success sends the broadcast with 42 and then closes. A failure sends no broadcast, shows 删除失败，请重试, and makes the delete button usable again.

I considered keeping the immediate close and only showing a message on failure. That is smaller, but the early broadcast would still claim a deletion that did not happen, and the user would have to find the story and open the popup again. Waiting for the callback solves both, and the popup is a natural place to hold the retry because it already has the id and the button.

Waiting creates one new problem: the popup stays on screen while the request is pending, so the user could tap delete and confirm again. I disable delete_story_btn before calling deleteMyMessage rather than after it. If the request helper ever reported a failure synchronously, disabling afterwards would undo the re-enable and leave the button dead. A disabled button that is still clickable also consumes its own touches, so a tap on it should not count as a touch outside and close the popup.

The callbacks probably arrive on the main thread, but I do not want to rely on that, since they now touch a view, show a Toast and finish the activity. Wrapping both bodies in runOnUiThread is cheap and is what the confirm handler does today for its finish. On the success side I send the broadcast first and finish second, which keeps the present order of announcing and then closing.

The user can still leave while the request is pending, either with the cancel button or by touching outside, and I keep that possible. It also covers the case where neither callback ever fires, because the popup can never trap anyone. If the answer comes after the popup is closed, a success still broadcasts, so the list refreshes, and a failure still shows its message. The Toast uses the application context so that it does not depend on the popup's window, and re-enabling the button of a closed popup is harmless.

Listeners see a difference only in when the broadcast comes and whether it comes. The action name, the idInt key and the value are the same, but the broadcast now follows the server's answer and does not come at all when the request fails. That is the point of the change, yet any receiver that counted on an instant refresh will now wait for the round trip. I split the broadcast into its own method, so deleteMyMessage only starts the request and the success callback does the announcing. The header comment, the comment above the broadcast and the description of DeleteStoryInterface all describe the old order, so they have to be rewritten too.

One limit stays. The success callback treats any JSON reply as a deletion, as the present code does by broadcasting regardless. If the server can answer with a refusal inside a normal reply, that would still be taken as success. I do not know the shape of that JSON from this code, so I will not guess at a status field; it still has to be checked against the server.

A screen test already launches this popup with a bare Intent, and nothing about launching changes. New tests should confirm a deletion and assert that the popup is not finishing, that the button is disabled and that no action.refreshFriend has been sent. Delivering success should then produce exactly one broadcast with the right idInt and finish the popup. Delivering failure should produce no broadcast, leave the popup open, show the message and enable the button, and a second confirmation should send a new request. A last case closes the popup before success arrives and expects the broadcast anyway.

@@ -2,9 +2,10 @@
  * Shows a popup for one of the user's own story entries, offering to delete it or close it.
  * onCreate reads the story id from the storyshareactivityadapter preferences, so whatever opens
  * this screen must have saved it there first as a numeric string. Confirming the delete dialog
- * sends a GET request with the id appended to URLData.DELSTORYCICLE, broadcasts
- * action.refreshFriend with the id, and finishes. Cancelling, or any touch no view handles, just
- * finishes.
+ * sends a GET request with the id appended to URLData.DELSTORYCICLE and keeps the popup open until
+ * the answer arrives. A reply broadcasts action.refreshFriend with the id and finishes; a failed
+ * request shows a short message and lets the user try again. Cancelling, or any touch no view
+ * handles, just finishes.
  */
 package com.alnevan.midou.MenuFunction.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.midou.R;
 import com.alnevan.midou.Custom.Common.url.URLData;
@@ -99,16 +101,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) { // 确定按钮的响应事件
-									// The finish is posted through runOnUiThread as soon as
-									// deleteMyMessage returns; nothing here waits on
-									// DeleteStoryInterface.
+									// The popup stays open until DeleteStoryInterface gets its
+									// answer. The button is disabled before the request starts,
+									// so a pending deletion is not sent twice.
+									delete_story_btn.setEnabled(false);
 									deleteMyMessage();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-										finish();								
-										}
-									});
 								}
 							}).setNegativeButton("取消", // 添加取消按钮
 							new DialogInterface.OnClickListener() {
@@ -138,31 +135,53 @@
 		// example, id 42 requests DELSTORYCICLE followed by 42.
 		new DeleteStoryInterface().sendHttpUtilsGet(PushApplication.context,
 				URLData.DELSTORYCICLE + idInt, new HashMap<String, Object>());
+	}
 
+	/**
+	 * 通知其他界面留声已删除
+	 */
+	private void notifyStoryDeleted() {
 		// 更新删除后数据
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("idInt", idInt);
 		intent.putExtras(bundle);
-		// The broadcast is sent right after the request starts, before any reply, and listeners on
+		// The broadcast is sent only after the server has replied, and listeners on
 		// action.refreshFriend find the deleted id under the key idInt.
 		intent.setAction("action.refreshFriend");
 		sendBroadcast(intent);
 	}
 
 	/**
-	 * Only logs the server's JSON reply; a failed request is ignored.
+	 * Any JSON reply counts as deleted: it is logged, announced, and the popup closes. A failed
+	 * request tells the user and makes the delete button usable again.
 	 */
 	class DeleteStoryInterface extends HttpManager2 {
 
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
 			LogUtil.d(PushApplication.context, "删除我的故事分享的返回：" + jsonObject);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyStoryDeleted();
+					finish();
+				}
+			});
 		}
 
 		@Override
 		public void handlerUrlFailse(Context context) {
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					delete_story_btn.setEnabled(true);
+					// The user may have closed the popup already, so the message uses the
+					// application context.
+					Toast.makeText(getApplicationContext(), "删除失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
